FlowTagLayout always lays tags out with a 20px start offset and a 50px gap between tags and between rows. These values are fixed inside the layout code, so every screen that uses it gets the same spacing. A screen that needs denser or looser tags has no way to ask for it.

Callers should be able to set the horizontal gap, the vertical gap and the start offset in pixels. Negative values should be rejected. The current spacing must stay the default, so existing screens look exactly as they do now.

Today onLayout declares three local constants on every pass: VIEW_SPACE = 50, START_X = 20 and START_Y = 20. The cursor starts at (START_X, START_Y). Each child is placed at the cursor, and the cursor then moves right by the child's width with margins plus VIEW_SPACE. When the next child would pass getWidth(), x resets to START_X and y moves down by that child's height with margins plus VIEW_SPACE. Both gaps therefore come from one number, and neither the gap nor the offset can be changed from outside the class. The class comments describe these values as fixed, and the onMeasure comment names them as the 20px start and 50px gaps.

The need is simple. A screen that shows tags in a narrow area would want smaller gaps so more tags fit on a row. A screen with large tags might want more space between rows than between neighbours. The only ways to get that today are to subclass and re-implement onLayout, or to pad each tag view. Padding widens the tag's clickable frame and background, which is a different thing from a gap.

I plan to keep the spacing as four instance fields on the layout: horizontalSpacing and verticalSpacing, both 50, and startOffsetX and startOffsetY, both 20. onLayout reads them instead of its local literals. I keep the local-variable shape of onLayout, with H_SPACE, V_SPACE, START_X and START_Y taken from the fields, so the loop body still reads the way it did. Only the two places that used VIEW_SPACE now pick the horizontal or the vertical value. Because the defaults equal the old literals, every child lands exactly where it does now unless a caller changes something. The category screen only sets an adapter and a click listener, and its test only reads the adapter back, so neither sees any difference.

I am splitting the single VIEW_SPACE into two values on purpose. The code already uses it for two unrelated things, the advance after a tag and the advance after a row. A single setter would copy that coupling into the public API. Two setters cost almost nothing. The start offset is set with one call taking x and y, because both values describe the same corner and a caller changing one usually has the other in mind.

There is one other approach the code suggests: reading these values from XML attributes in the AttributeSet constructors. That needs a declare-styleable resource, which this class has no access to at the moment, and a missing resource would break the build. Plain setters do not depend on any resources and can later be called from an attribute parser if one is added. For now all values are raw pixels, like the current literals. A caller who thinks in dp converts with the display metrics before calling. I say in the javadoc that the values are pixels so no one passes dp by mistake.

Each setter rejects a negative value with an IllegalArgumentException. A negative gap would make tags overlap, and a negative start offset would push the first column or row off screen. Neither is a useful layout, and failing early is clearer than a garbled tag cloud. If the value is unchanged the setter returns at once. Otherwise it stores the value and calls requestLayout(). That call is needed, because onLayout only runs when something asks for a layout pass, and a setter that did not trigger one would seem to do nothing until the adapter next changed. requestLayout also runs onMeasure again, which is harmless.

Here is the default case, matching the existing comment. With a width of 600 and tags 150px wide without margins, x runs 20, 220 and 420. The fourth tag would start at 620 and end at 770, past 600, so it wraps and each row holds three. With 40px tags, the second row's top is 20 + 40 + 50 = 110. Under the new code with no setters called, the numbers are exactly the same.

Now a changed case. After setHorizontalSpacing(0), setVerticalSpacing(10) and setStartOffset(0, 0) on the same 600px width, x runs 0, 150, 300 and 450. The check for a fifth tag is 600 + 150 > 600, so it wraps, and each row holds four. The second row's top is 0 + 40 + 10 = 50 instead of 110.

onMeasure is the awkward part. It counts only child widths plus margins when it decides where rows break. It adds a fixed 20 per wrap and three times the last child's height plus 50 at the end, and never looks at the layout gaps at all. I am deliberately not changing that arithmetic here. Changing it would alter the measured height of every existing tag layout, and the task only asks for configurable spacing with unchanged defaults. The extra height onMeasure reserves currently hides some of the mismatch, and reworking that balance is a separate job. The comment above the row-counting loop names the 20px and 50px values as fixed, though, and that stops being true. I reword it to say that the start offset and gaps used by onLayout are left out, 20px and 50px by default. The class header comment gets the same treatment: it now says the offset and the horizontal and vertical gaps are configurable pixel values, with those defaults.

The zero-spacing case shows the mismatch clearly. With the horizontal gap and both start offsets at 0, the wrap test in onLayout becomes paddingStartX + width > layout_width with paddingStartX equal to the running sum of widths. That is the same test onMeasure makes with cur_width against sizeWidth, as long as getWidth() ends up equal to the measured width, which it normally does because onMeasure always reports the spec width. In that configuration measure and layout find the same rows. In the example above, measure also puts four 150px tags on each 600px row. The measured height still follows onMeasure's own extras and not the vertical gap, so I won't claim the heights match.

I am also adding getters for the four values so callers and tests can read back what is in effect. They sit next to getAdapter. No existing public member changes signature. setAdapter, setTagClickListener, setDataChangeListener and getAdapter are untouched, and the nested TagClickListener and DataChangeListener interfaces stay as they are.

Some edge cases. Field initialisers run after the ViewGroup super constructor, but onLayout is never called from the constructor, so it always sees the initialised values. A setter called before the view is attached just stores the value. requestLayout on a detached view is harmless, and the first real layout picks the value up. A setter called while no adapter is set also just stores the value, because with no children the loop in onLayout has nothing to place. Very large values are accepted. A start offset bigger than the width makes every child take the wrap branch, which is odd but well defined, so I don't clamp.

A test should pin down four things. With no setters, children are laid out at the current coordinates: 20, 220 and 420 on the first row for 150px tags in a 600px layout, and the second row at 110 for 40px tags. After setting the horizontal gap to 0 and the offset to (0, 0), four such tags fit on a row starting at x = 0. Changing only the vertical gap moves the second row's top and leaves the x positions alone. Each setter throws for a negative argument, and the getters return the values that were set.

@@ -3,8 +3,9 @@
  * pass the width. setAdapter registers a TagDataSetObserver. Each notifyDataSetChanged on the
  * adapter then runs loadData, which removes all children, creates one view per item and routes
  * clicks to the TagClickListener with that item's position. onMeasure estimates the height from
- * the children's sizes plus fixed extras. onLayout places the children using its own 20px start
- * and 50px gaps.
+ * the children's sizes plus fixed extras. onLayout places the children using a start offset and a
+ * horizontal and vertical gap, all in pixels. They default to a 20px start and 50px gaps, and
+ * callers can change them through the spacing setters.
  */
 package com.dorsatro.common.activity.postvideo;
 
@@ -39,6 +40,16 @@
 
     private DataChangeListener dataChangeListener;
 
+    // Pixel spacing used by onLayout. The defaults are a 50px gap between tags and between rows,
+    // and a 20px start offset on both axes.
+    private int horizontalSpacing = 50;
+
+    private int verticalSpacing = 50;
+
+    private int startOffsetX = 20;
+
+    private int startOffsetY = 20;
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,8 +62,9 @@
         //最后layout的高度
         int layout_height = 0;
 
-        // This pass counts only child widths plus margins. It leaves out the 20px start and 50px
-        // gaps used in onLayout, so it can find fewer rows than the layout actually places.
+        // This pass counts only child widths plus margins. It leaves out the start offset and gaps
+        // used in onLayout (20px and 50px by default), so it can find fewer rows than the layout
+        // actually places.
         int cur_width = 0;
 
         int count = getChildCount();
@@ -105,11 +117,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
         int layout_width = getWidth();
-        // These are fixed pixel values: a 50 gap between tags and rows, and a 20 start offset on
-        // both axes.
-        int VIEW_SPACE = 50;
-        int START_X = 20;
-        int START_Y = 20;
+        // These are pixel values set through the spacing setters. By default there is a 50 gap
+        // between tags and between rows, and a 20 start offset on both axes.
+        int H_SPACE = horizontalSpacing;
+        int V_SPACE = verticalSpacing;
+        int START_X = startOffsetX;
+        int START_Y = startOffsetY;
 
         int count = getChildCount();
 
@@ -134,11 +147,12 @@
             int childView_height_withMargin = childView_height + lp.topMargin + lp.bottomMargin;
             //换行
             if (paddingStartX + childView_width_withMargin > layout_width) {
-                // A wrap resets x to 20 and moves y down by this child's height with margins plus
-                // 50. With a width of 600 and 150px tags, x runs 20, 220 and 420. The next tag
-                // would start at 620 and end at 770, so each row holds three.
+                // A wrap resets x to the start offset and moves y down by this child's height with
+                // margins plus the vertical gap. With the default spacing, a width of 600 and
+                // 150px tags, x runs 20, 220 and 420. The next tag would start at 620 and end at
+                // 770, so each row holds three.
                 paddingStartX = START_X;
-                paddingStartY += childView_height_withMargin + VIEW_SPACE;
+                paddingStartY += childView_height_withMargin + V_SPACE;
             }
             int left = paddingStartX;
             int top = paddingStartY;
@@ -150,7 +164,7 @@
             // 设置左上右下
             childView.layout(left, top, right, bottom);
             // 计算累计宽度
-            paddingStartX += childView_width_withMargin + VIEW_SPACE;
+            paddingStartX += childView_width_withMargin + H_SPACE;
         }
     }
 
@@ -205,6 +219,47 @@
         this.tagClickListener = tagClickListener;
     }
 
+    /**
+     * 设置tag之间的水平间距!
+     *
+     * @param horizontalSpacing gap in pixels between neighbouring tags in a row, not negative
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0)
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        if (this.horizontalSpacing == horizontalSpacing) return;
+        this.horizontalSpacing = horizontalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置行之间的垂直间距!
+     *
+     * @param verticalSpacing gap in pixels added below a tag when a new row starts, not negative
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0)
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        if (this.verticalSpacing == verticalSpacing) return;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * 设置第一个tag的起始偏移!
+     *
+     * @param startOffsetX x offset in pixels of the first tag in every row, not negative
+     * @param startOffsetY y offset in pixels of the first row, not negative
+     */
+    public void setStartOffset(int startOffsetX, int startOffsetY) {
+        if (startOffsetX < 0 || startOffsetY < 0)
+            throw new IllegalArgumentException("start offset must not be negative: " + startOffsetX + ", " + startOffsetY);
+        if (this.startOffsetX == startOffsetX && this.startOffsetY == startOffsetY) return;
+        this.startOffsetX = startOffsetX;
+        this.startOffsetY = startOffsetY;
+        requestLayout();
+    }
+
     class TagDataSetObserver extends DataSetObserver {
 
         @Override
@@ -237,4 +292,20 @@
     public ListAdapter getAdapter() {
         return this.mAdapter;
     }
+
+    public int getHorizontalSpacing() {
+        return this.horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return this.verticalSpacing;
+    }
+
+    public int getStartOffsetX() {
+        return this.startOffsetX;
+    }
+
+    public int getStartOffsetY() {
+        return this.startOffsetY;
+    }
 }
